On an offer variant screen with both Personal and Supervision variants, the Personal page is always the one shown after binding. A screen built on the base presenter cannot ask for the Supervision page instead, so a user who came for Supervision offers has to find and press the second tab. Let a screen optionally say, when it binds its variants, which audience should be open first, with the tab bar and the visible page agreeing. If only one audience has variants, the request has no effect. Screens that ask for nothing must behave exactly as they do now.

The page that is visible after binding is decided by one question: does the grouped map contain the key OfferVariantModel.OfferAudience.Personal? If it does, bindVariants shows controls and hides otherControls, and if it does not, the two flags are reversed. The Supervision group plays no part in that choice, and the signature of bindVariants takes only the variants and the SessionRoleType. A presenter that wants the Supervision page first therefore has no way to say so.

A subclass could try to work around this by calling positionState.setCount(1) itself after bindVariants. That relies on the observer reacting to a programmatic call, and I cannot assume that it does. The observer itself calls positionState.setCount(tabIndex) with the index it has just received. Since that does not loop today, setCount probably either notifies nobody or notifies only when the value really changes. If it notifies nobody, the workaround moves the tab bar and leaves the Personal page on screen. The base class owns both the tab and the page visibility, so it should set them together.

I want an optional third parameter on bindVariants, initialAudience, of the nullable type OfferVariantModel.OfferAudience and with null as its default. The existing presenters call bindVariants with two arguments, for example RegisterOfferPresenter with result.value and SessionRoleType.PRIVATE, and those calls still compile and take the null path. The audience type is already the key of the grouping, so a subclass does not have to learn that Supervision happens to be tab 1.

The other shape I consider is an overridable hook in the manner of bindBuyButton. That hook exists because each page calls back into the presenter for every tile. The opening audience is a single value, needed once, at the moment a presenter calls bindVariants with its data in hand. A parameter puts the choice beside that data, whereas a hook would force a subclass to store the choice in a field first if it depends on what was just loaded.

I also consider making Personal the default instead of null. The visible page would be the same, but two different intentions would be merged. Today bindVariants does not touch the tab position at all, and existing screens must keep that. A screen that explicitly asks for Personal, on the other hand, should get the first tab selected even if the position is at 1 from earlier use. With null meaning that nothing was requested, an explicit Personal can move the tab and a missing request leaves it alone.

The translation from audience to tab goes into a small private function, tabFor, which returns 0 for Personal, 1 for Supervision and null for anything else. The else branch is needed because the argument may be null, and it also covers any further audience that has no page here. The indices 0 and 1 now appear as bare numbers in the observer. Once bindVariants also has to know them, I prefer two private constants, PERSONAL_TAB and SUPERVISION_TAB, so that the observer and the opening logic cannot drift apart. The observer's comparisons keep their values, and an index other than 0 or 1 still hides both pages.

The request should count only when both audiences have variants. If the list holds only Personal variants and a screen asks for Supervision, honouring the request would show an empty page while the tab bar is hidden, because its flag is sortedBySubscriptions.size > 1. The user would then have no way back to the variants that do exist. So I test for both keys directly and ignore the request otherwise. I do not reuse the size check, because two groups need not be these two if the model ever has a third audience.

Take a list with one Personal and one Supervision variant, on a screen that wants Supervision first. Under the present lines the map has two keys, so the tab flag is true, controls gets true and otherControls gets false, whatever the screen would prefer. With initialAudience set to Supervision, requestedTab is 1, setCount(1) is called, openingTab is 1, controls gets false and otherControls gets true. With the same list and no third argument, requestedTab is null and openingTab falls back to 0. The flags are then true and false as before, and setCount is not called from bindVariants.

The fallback has to reproduce the present result in the thinner cases too. For a list with only Supervision variants, the present lines give controls false and otherControls true, and the fallback picks tab 1, which gives the same pair. An empty list behaves the same way: there is no Personal key, so otherControls is made visible today, and it still is afterwards. That may look odd for an empty list, but it is current behaviour and not part of this request.

Order matters a little. I call setCount before setting the two visibility flags. If setCount does reach the observer, the observer sets the same two flags for the same index and calls refreshScreen, and bindVariants then repeats those values. If it does not reach the observer, the flags are still set by bindVariants. Either way the tab and the page agree, and the result does not depend on how positionState notifies.

A presenter may call bindVariants more than once, for instance when its data reloads. A request is then applied again, which can move a user away from a tab they have chosen in the meantime. Remembering the user's choice would need state that this class does not keep, and it would raise the question of when to forget it. I would rather state this in the KDoc, so that a presenter that rebinds can pass the argument only the first time.

One thing still has to be checked before a screen adopts the option. bindInfoTitle runs before the grouping, and its text probably sits on the Personal page only. A screen that opens on Supervision would then not show that title until the user changes tab. This is already the case today for anyone who presses the second tab, so I leave it alone here.

Tests should use a fake view that records setCount and the visibility flags. With both audiences, a Supervision request should give index 1 with only otherControls visible, and a Personal request should give index 0 with only controls visible. With a single audience, a request for the missing one should leave the page with variants visible and cause no setCount call. The two-argument call should be pinned for both audiences, for each audience alone and for an empty list, each time with no setCount call from bindVariants.

@@ -4,7 +4,8 @@
  * tab change. bindVariants groups the variants and hands each group to an
  * OfferVariantPageBehaviour. Every page gets the same expandedTile channel, so at most one tile is
  * referenced as expanded across both pages. bindBuyButton is the overridable hook each page calls
- * to fill in a tile's buy text.
+ * to fill in a tile's buy text. A subclass may also tell bindVariants which audience should be open
+ * first; without that, the Personal page opens whenever it has variants.
  */
 package app.offer.variant2
 
@@ -22,6 +23,12 @@
 import app.ui.screen.ScreenState
 import co.dalmelor.bik.model.model.session.SessionRoleType
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+
+/** Tab position of the page with the Personal variants. */
+private const val PERSONAL_TAB = 0
+
+/** Tab position of the page with the Supervision variants. */
+private const val SUPERVISION_TAB = 1
 
 abstract class BaseOfferVariantPresenter<T : ScreenRouter<*>>(screenName: Screen) : BasePresenter<T>(screen = screenName), SupervisionView<T> {
 
@@ -45,10 +52,10 @@
                 Function1Wrapper.of { tabIndex: Int ->
                     try {
                         v.positionState.setCount(tabIndex)
-                        // Tab 0 shows controls and tab 1 shows otherControls; any other index
-                        // hides both.
-                        v.controls.setLoadingVisible(tabIndex == 0)
-                        v.otherControls.setLoadingVisible(tabIndex == 1)
+                        // The Personal tab shows controls and the Supervision tab shows
+                        // otherControls; any other index hides both.
+                        v.controls.setLoadingVisible(tabIndex == PERSONAL_TAB)
+                        v.otherControls.setLoadingVisible(tabIndex == SUPERVISION_TAB)
                         v.refreshScreen()
                     } catch (e: Throwable) {
                         // Errors go to onError so they do not escape the tab callback.
@@ -56,6 +63,18 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Returns the tab position of the page for [audience], or null when no audience is given or
+     * the audience has no page of its own.
+     */
+    private fun tabFor(audience: OfferVariantModel.OfferAudience?): Int? {
+        return when (audience) {
+            OfferVariantModel.OfferAudience.Personal -> PERSONAL_TAB
+            OfferVariantModel.OfferAudience.Supervision -> SUPERVISION_TAB
+            else -> null
+        }
     }
 
     protected open suspend fun bindBuyButton(
@@ -98,18 +117,44 @@
         )
     }
 
-    protected fun bindVariants(variants: List<OfferVariantModel>, sessionRoleType: SessionRoleType): Unit? {
+    /**
+     * Groups [variants] by audience and binds one page for each group.
+     *
+     * [initialAudience] selects the tab and the page that are open after binding. It only has an
+     * effect when both audiences have variants. When it is null, the tab position is left alone
+     * and the Personal page opens if it has variants, otherwise the other page.
+     *
+     * The request is applied on every call, so a presenter that binds again and wants to keep the
+     * user's tab should pass it the first time only.
+     */
+    protected fun bindVariants(
+        variants: List<OfferVariantModel>,
+        sessionRoleType: SessionRoleType,
+        initialAudience: OfferVariantModel.OfferAudience? = null
+    ): Unit? {
         val v = view
 
         bindInfoTitle(sessionRoleType)
         val sortedBySubscriptions = variants.groupBy { it.category }
+        val hasPersonal = sortedBySubscriptions.containsKey(OfferVariantModel.OfferAudience.Personal)
+        val hasSupervision = sortedBySubscriptions.containsKey(OfferVariantModel.OfferAudience.Supervision)
 
         // Tabs are only needed when both audiences have variants
         v.positionState.setLoadingVisible(sortedBySubscriptions.size > 1)
+
+        // A request counts only when both pages have variants; otherwise it could open an empty
+        // page.
+        val requestedTab = if (hasPersonal && hasSupervision) tabFor(initialAudience) else null
+        if (requestedTab != null) {
+            // Keeps the tab bar in step with the page that is shown below.
+            v.positionState.setCount(requestedTab)
+        }
+        val openingTab = requestedTab ?: if (hasPersonal) PERSONAL_TAB else SUPERVISION_TAB
+
         // Worked case: only Personal variants give one group, so the tab flag is false, controls
-        // true and otherControls false.
-        v.controls.setLoadingVisible(sortedBySubscriptions.containsKey(OfferVariantModel.OfferAudience.Personal))
-        v.otherControls.setLoadingVisible(!sortedBySubscriptions.containsKey(OfferVariantModel.OfferAudience.Personal))
+        // true and otherControls false, whatever audience was requested.
+        v.controls.setLoadingVisible(openingTab == PERSONAL_TAB)
+        v.otherControls.setLoadingVisible(openingTab == SUPERVISION_TAB)
 
         sortedBySubscriptions[OfferVariantModel.OfferAudience.Personal]?.let {
             bindPage(v.controls, it)
